In the TV subgroup list, each row's active or inactive status is worked out only when the row is bound. A user can open a subgroup, change its consent in the docked dialog and close it, and the row still shows the old status until something else happens to rebind it. For a consent screen that is misleading. Once the dialog has closed, every row should show the status that matches the stored consent, including rows whose consent changed as a side effect. The focused row must keep its highlight, and rows whose status did not change should be left alone.

The status a row shows is a snapshot. In `onBindViewHolder` the adapter asks `getPurposeConsentLocal` for the row's `groupId`, picks `activeLabel` when the answer is 1 and `inactiveLabel` otherwise, and writes that into `statusText`. Nothing after that point looks at the consent again for a row that stays bound.

The place where consent is likely to change is the dialog that `navigateToSubGroups` opens. The lifecycle observer attached there handles only the first `ON_RESUME`, calls `onFragmentResumed` and then removes itself, so by the time the user closes the dialog the adapter no longer hears from it. The listener handed to the fragment is an anonymous object with no overridden members, so it reports nothing either. The list underneath probably stays resumed the whole time, which means no natural rebind comes along to hide the problem.

Take a row with type "COOKIE", `consentToggleStatus` 1 and `groupId` "C1", with a stored consent of 0. Today it binds with the inactive label. The user opens it, the stored consent becomes 1, the dialog closes, and the row still carries the inactive label. With the new lines the row remembers that it shows `INACTIVE`; when the dialog is destroyed the consent is read again, resolves to `ACTIVE`, differs, and the row is given the active label.

The smallest fix would be `notifyDataSetChanged` when the dialog goes away. I don't want that on a TV screen. It invalidates every row, and the row the user has just come back to may lose focus or at least flicker while focus is recovered. A full bind also repaints with resting colours, which is wrong for a row that holds focus. So I want an update that touches only the status views, and only on rows where the answer has changed.

RecyclerView has a mechanism for exactly this: `notifyItemChanged` with a payload. I override the three-argument `onBindViewHolder`; if every payload is the status marker, it runs only the status part of the bind. With an empty list, or anything unknown in it, it falls through to `super`, which leads to the ordinary full bind. The default item animator reuses the same holder when there is a payload, so the view keeps focus, its colours, its focus listener and its key listener.

To share that status part between the two paths, the decision has to leave the middle of `onBindViewHolder`. At the moment it is spread over two blocks: one chooses between the always-active label and the status text, and a later one asks for consent and picks a label. I pull both into `resolveStatus`, which returns one of three values, and `bindStatus`, which draws it. The always-active rule stays as it is: `consentToggleStatus` equal to 2, or an empty or blank type.

One small difference follows from joining the blocks. Today an always-active row also queries consent and sets a label on a `statusText` that has just been hidden. The new code does neither for such a row. What is on screen is the same; the only other effect is that an always-active row no longer trips over the `!!` on the label when `pcDetailProperty` is null. Rows with a real status keep that assertion.

For comparison, a row with an empty type, `consentToggleStatus` 0 and a stored consent of 1 shows the always-active label now and goes on doing so. When the dialog closes it resolves to `ALWAYS_ACTIVE` again, equals what the holder remembers, and is never notified, whatever happened to the consent value.

I also need to know what each row currently shows. A map keyed by position would do, but positions go stale if the list is changed, and it would hold entries for rows that are long gone. Keeping the shown status on the view holder, together with a set of the holders that are bound, follows RecyclerView's own bookkeeping. A holder enters the set when its status is drawn and leaves it in `onViewRecycled`. Views in RecyclerView's small off-screen cache have not been recycled yet and can come back without a bind, so it matters that they stay in the set.

The refresh looks at all bound holders and not just the row that was opened. Changing one purpose may well change others in the stored consent, and the cost is at most one consent lookup per bound row each time a dialog closes, plus one more for each row that is redrawn. Positions are collected first and notified afterwards, so the set is not being walked while RecyclerView is told about changes. Holders whose `adapterPosition` is `NO_POSITION` are skipped, and a JSON error on one row is logged without stopping the rest.

As the trigger I use `ON_DESTROY` of the dialog fragment. `ON_PAUSE` and `ON_STOP` also fire when the app goes to the background, and they come before the dialog's view is torn down. The destroy event arrives after the view has gone, so anything the dialog writes while it is closing is probably already in the SDK. That the dialog stores its toggles in the value `getPurposeConsentLocal` returns is an assumption I still have to check.

The observer therefore has to outlive the first resume, yet `onFragmentResumed` must still run only once. Previously removing the observer guaranteed that; now a flag does, and the observer removes itself at destroy. I make it a named inner class, since two duties and a flag read badly as an anonymous object inside the `apply` block. It is tied to the dialog's own lifecycle, so it does not keep the adapter alive beyond the dialog.

If the activity is torn down while the dialog is open, the destroy event reaches an adapter whose list is going away too. A notification there is harmless at worst. A dialog that the fragment manager restores after such a recreation would not carry this observer; I leave that case alone, because the adapter only watches dialogs it has shown itself.

A test should bind a row with consent 0, switch the fake SDK to 1, drive the dialog to destroyed and expect the active label on the same holder, with the focus colours intact if it had focus. It should also check that a row whose consent did not change receives no change notification, that an always-active row stays as it is, that a second row changed as a side effect is updated, and that pausing and resuming the dialog calls `onFragmentResumed` just once.

@@ -5,8 +5,9 @@
  * listener that swaps colors through the companion onFocusChanged and ItemColorHelper.
  * setupFocusHandling then wires keys and the accessibility click to navigateToSubGroups, which
  * shows a PurposeListFragment dialog under the tag "right_docked_dialog" unless one is already
- * added. The listener passed in must be a Fragment that also implements ActionListener, since it
- * is cast to both.
+ * added. When that dialog is destroyed, bound rows whose status no longer matches the stored
+ * consent get their status redrawn, without touching colors or focus. The listener passed in must
+ * be a Fragment that also implements ActionListener, since it is cast to both.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -62,42 +63,22 @@
     val fragment = actionListener as Fragment
     val logTag = "OTPCSubGroupTVAdapter"
 
+    /**
+     * Holders that currently show a subgroup, including those RecyclerView caches off screen and
+     * may bring back without binding them again.
+     */
+    private val boundHolders = mutableSetOf<SubGroupViewHolder>()
+
     @RequiresApi(api = 21)
     override fun onBindViewHolder(holder: SubGroupViewHolder, position: Int) {
         try {
-            val groupType = subGroups.getJSONObject(holder.adapterPosition).optString("type")
-            val isAlwaysActive = subGroups.getJSONObject(holder.adapterPosition).optInt("consentToggleStatus")
-            // A row counts as always active when consentToggleStatus is 2 or type is empty or
-            // blank. For example, {"type":"","consentToggleStatus":0} still shows the
-            // always-active label and hides the status text.
-            if (isAlwaysActive == 2 || CommonUtils.isNullOrEmpty(groupType) || CommonUtils.isBlankString(groupType)) {
-                holder.alwaysActiveText.visibility = View.VISIBLE
-                holder.alwaysActiveText.text = pcData.pcDetailProperty?.alwaysActiveLabel?.text
-                holder.statusText.visibility = View.GONE
-            } else {
-                holder.alwaysActiveText.visibility = View.GONE
-                holder.statusText.visibility = View.VISIBLE
-            }
+            bindStatus(holder, position)
             FontUtils.applyText(
                 context,
                 holder.groupNameText,
                 subGroups.getJSONObject(holder.adapterPosition).optString("groupName")
             )
             holder.showMoreIcon.visibility = View.VISIBLE
-
-            // A consent value of 1 picks the active label; any other value returned for the
-            // groupId (an empty string when the key is absent) picks the inactive label.
-            val purposeTitle = otPublishersHeadlessSDK.getPurposeConsentLocal(
-                subGroups.getJSONObject(position).optString("groupId", "")
-            ).let { consentValue ->
-                if (consentValue == 1) {
-                    pcData.pcDetailProperty?.activeLabel!!
-                } else {
-                    pcData.pcDetailProperty?.inactiveLabel!!
-                }
-            }
-
-            holder.statusText.text = purposeTitle
 
             // Default colors
             val buttonColor = pcData.pcUiProperty.backgroundColor.takeIf { !it.isNullOrEmpty() }
@@ -125,6 +106,50 @@
     }
 
     /**
+     * A bind that carries only status payloads redraws the status and nothing else, so a focused
+     * row keeps its highlight and listeners. Any other bind is a full one.
+     */
+    @RequiresApi(api = 21)
+    override fun onBindViewHolder(
+        holder: SubGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindStatus(holder, position)
+        } catch (e: JSONException) {
+            ErrorLogHelper.log(e, StringBuilder("Error while refreshing subgroup status "), 6, logTag)
+        }
+    }
+
+    /**
+     * Shows either the always-active label or the active/inactive status, and remembers on the
+     * holder which one was drawn so that refreshStatuses can tell when it is out of date.
+     */
+    private fun bindStatus(holder: SubGroupViewHolder, position: Int) {
+        val status = resolveStatus(position)
+        if (status == SubGroupStatus.ALWAYS_ACTIVE) {
+            holder.alwaysActiveText.visibility = View.VISIBLE
+            holder.alwaysActiveText.text = pcData.pcDetailProperty?.alwaysActiveLabel?.text
+            holder.statusText.visibility = View.GONE
+        } else {
+            holder.alwaysActiveText.visibility = View.GONE
+            holder.statusText.visibility = View.VISIBLE
+            holder.statusText.text = if (status == SubGroupStatus.ACTIVE) {
+                pcData.pcDetailProperty?.activeLabel!!
+            } else {
+                pcData.pcDetailProperty?.inactiveLabel!!
+            }
+        }
+        holder.shownStatus = status
+        boundHolders.add(holder)
+    }
+
+    /**
      * Each row is inflated from subgroupitem_tv without attaching to the parent, leaving
      * attachment to RecyclerView.
      */
@@ -139,9 +164,24 @@
     override fun getItemCount(): Int = subGroups.length()
 
     /**
+     * A recycled holder gets a full bind before it is shown again, so it needs no refresh.
+     */
+    override fun onViewRecycled(holder: SubGroupViewHolder) {
+        super.onViewRecycled(holder)
+        holder.shownStatus = null
+        boundHolders.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundHolders.clear()
+    }
+
+    /**
      * Returns true whenever no exception is thrown, including when an added dialog already holds
      * the tag and nothing new is shown. It returns false only after logging an exception, for
-     * example when context is not a FragmentActivity.
+     * example when context is not a FragmentActivity. A dialog shown here is observed until it is
+     * destroyed, at which point out-of-date row statuses are refreshed.
      */
     @RequiresApi(21)
     fun navigateToSubGroups(holder: SubGroupViewHolder): Boolean {
@@ -170,17 +210,7 @@
                     // yet; the observer below calls onFragmentResumed at the first ON_RESUME.
                     show(fragmentManager, dialogName)
 
-                    val purposeFragment = this
-                    lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(lifecycleOwner: LifecycleOwner, activityEvent: Lifecycle.Event) {
-                            if (activityEvent == Lifecycle.Event.ON_RESUME) {
-                                purposeFragment.onFragmentResumed()
-                                // Removed after the first resume, so later resumes do not call
-                                // onFragmentResumed again.
-                                purposeFragment.lifecycle.removeObserver(this)
-                            }
-                        }
-                    })
+                    lifecycle.addObserver(PurposeDialogObserver(this))
                     // An anonymous listener that overrides no members is set after the dialog is
                     // shown.
                     actionListener = object : PurposeListFragment.ActionListener {}
@@ -191,6 +221,83 @@
         } catch (e: Exception) {
             ErrorLogHelper.log(e, StringBuilder("Error in navigating to subgroups : "), 6, logTag)
             false
+        }
+    }
+
+    /**
+     * Reads the status the subgroup at this position should show right now. Throws JSONException
+     * when there is no subgroup object at the position.
+     */
+    private fun resolveStatus(position: Int): SubGroupStatus {
+        val subGroup = subGroups.getJSONObject(position)
+        val groupType = subGroup.optString("type")
+        val toggleStatus = subGroup.optInt("consentToggleStatus")
+        // A row counts as always active when consentToggleStatus is 2 or type is empty or
+        // blank. For example, {"type":"","consentToggleStatus":0} still shows the
+        // always-active label and hides the status text.
+        if (toggleStatus == 2 || CommonUtils.isNullOrEmpty(groupType) || CommonUtils.isBlankString(groupType)) {
+            return SubGroupStatus.ALWAYS_ACTIVE
+        }
+        // A consent value of 1 means active; any other value returned for the groupId (an empty
+        // string when the key is absent) means inactive.
+        val consentValue = otPublishersHeadlessSDK.getPurposeConsentLocal(
+            subGroup.optString("groupId", "")
+        )
+        return if (consentValue == 1) SubGroupStatus.ACTIVE else SubGroupStatus.INACTIVE
+    }
+
+    /**
+     * Compares what every bound row shows with the stored consent and asks for a status-only bind
+     * of the rows that differ. All bound rows are checked, as changing one purpose may change
+     * the consent of others.
+     */
+    private fun refreshStatuses() {
+        val stalePositions = mutableListOf<Int>()
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            val shownStatus = holder.shownStatus
+            if (position == RecyclerView.NO_POSITION || shownStatus == null) {
+                continue
+            }
+            try {
+                if (resolveStatus(position) != shownStatus) {
+                    stalePositions.add(position)
+                }
+            } catch (e: JSONException) {
+                ErrorLogHelper.log(e, StringBuilder("Error while refreshing subgroup status "), 6, logTag)
+            }
+        }
+        stalePositions.forEach { notifyItemChanged(it, STATUS_PAYLOAD) }
+    }
+
+    /**
+     * Follows one purpose dialog from its first resume to its destruction.
+     */
+    @RequiresApi(21)
+    private inner class PurposeDialogObserver(
+        private val purposeFragment: PurposeListFragment
+    ) : LifecycleEventObserver {
+        private var resumeReported = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Only the first resume is passed on; later ones do not call
+                    // onFragmentResumed again.
+                    if (!resumeReported) {
+                        resumeReported = true
+                        purposeFragment.onFragmentResumed()
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    // The dialog is gone, so the consent it may have changed is read again.
+                    purposeFragment.lifecycle.removeObserver(this)
+                    refreshStatuses()
+                }
+
+                else -> Unit
+            }
         }
     }
 
@@ -283,6 +390,9 @@
         val statusText: TextView = itemView.findViewById(AppResources.IdRes.group_status_text)
         val showMoreIcon: ImageView = itemView.findViewById(AppResources.IdRes.group_show_more)
         val groupLayout: LinearLayout = itemView.findViewById(AppResources.IdRes.tv_grp_layout)
+
+        /** The status drawn by the latest bind, or null while the holder shows no subgroup. */
+        var shownStatus: SubGroupStatus? = null
     }
 
     companion object {
@@ -290,6 +400,11 @@
          * Passed as the default to every ColorParser.parseColorOrDefault call in ItemColorHelper.
          */
         const val DEFAULT_VALUE = Color.GRAY
+
+        /**
+         * Change payload that limits a bind to the status views of a row.
+         */
+        private const val STATUS_PAYLOAD = "subgroup_status"
 
         /**
          * A focused row uses the focus style colors (gray where one is missing); on blur it returns
@@ -322,6 +437,20 @@
     }
 
     /**
+     * What a row says about the consent of its subgroup
+     */
+    internal enum class SubGroupStatus {
+        /** The subgroup cannot be switched off; the always-active label is shown. */
+        ALWAYS_ACTIVE,
+
+        /** The stored consent is 1. */
+        ACTIVE,
+
+        /** The stored consent is anything other than 1. */
+        INACTIVE
+    }
+
+    /**
      * Helper class to apply colors to SubGroupViewHolder UI elements
      */
     internal object ItemColorHelper {
